The search tests ask for a results tab by page index and fragment class, but the index is never checked. If a neighbouring page holds the right class, or the index is past the last page, the test still passes. Asking for a tab should succeed only when that exact page holds the expected fragment. Otherwise it should fail with a message saying what was found instead, so that misordered tabs get noticed.

The `tab` helper calls `setCurrentItem(tab)`, idles once, and then walks every fragment in the support fragment manager, returning the first one for which `cls.isInstance(f)` holds. The index only influences which pages get loaded; nothing ties the returned fragment to it. A `ViewPager` keeps the pages on either side of the current one alive by default, so the manager normally holds two or three result fragments at once. Any of them can satisfy the lookup.

Suppose a test asks for index 2 with `SearchEventFragment`, while the pager has the event results on page 3 and something else on page 2. Today page 3 is loaded as a neighbour, the loop finds its fragment, and the test goes on as if the order were right. With the check in place the same call fails with "page 2 is", then the class that is really there, then "not SearchEventFragment". A second case is an index beyond the end: with one page and index 3, `setCurrentItem` settles on page 0, and a matching class there is accepted today. Comparing the requested index with `getCurrentItem()` turns that into a failure, expected 3 but was 0.

To get the fragment of one particular page I ask the pager's adapter, calling `instantiateItem` between `startUpdate` and `finishUpdate`, which is how the pager itself does it. The stock fragment adapters return the fragment they already hold for a position, so this should yield the live one and not a second copy. I am assuming the screen uses such an adapter; that is very probable, since its pages already turn up in the fragment manager, but it is worth confirming. Calling `getItem` would be wrong, because it may build a fresh fragment with no view. Filtering the manager's list by `getUserVisibleHint` or by resumed state would depend on which lifecycle behaviour the adapter was created with.

The existing guarantees stay. The class test remains `isInstance`, so a subclass on the right page is still accepted, and the fragment must still be in the activity's fragment manager, now as an explicit assertion. The index comparison has to come before the adapter call, since an adapter asked for a position it does not have could throw something far less readable. The single idle stays where it is, so the page change settles before anything is read. The method comment and the class overview both describe a lookup by class, and both need to describe the new rule.

The signature and return type do not change, so callers compile as before. What they notice is stricter failure: any caller whose index and class disagree will now fail, and that is the intent. The tests that go through this helper are what pins it down, because each index and class pair they pass becomes an assertion about page order. They need a run to confirm that the pairs in use really match the pager.

@@ -2,8 +2,8 @@
  * Exercises the global search reached from the market tab's search button. The search home page is
  * followed to `SearchActivity`, whose `ViewPager` holds one result fragment per category.
  * `searchHome` opens the home page from a freshly started main screen, and `searchFor` types a
- * keyword and follows the started results screen. `tab` turns the pager to a page and finds that
- * page's fragment by class. The tests cover the all and company tabs, a table of the other result
+ * keyword and follows the started results screen. `tab` turns the pager to a page and returns that
+ * page's own fragment. The tests cover the all and company tabs, a table of the other result
  * tabs and their detail screens, the directly started single event search, the empty-keyword
  * toast, and a category chosen on the home page that limits results to one tab.
  */
@@ -68,21 +68,31 @@
     }
 
     /**
-     * Turns the pager to the given page, then returns the first fragment in the manager that is an
-     * instance of `cls`. The lookup is by class, not by page position. It throws `AssertionError`
-     * if no such fragment exists.
+     * Turns the pager to the given page, then returns the fragment of exactly that page. It throws
+     * `AssertionError` if the pager has no such page or if the page's fragment is not an instance
+     * of `cls`, even when a neighbouring page holds one.
      */
     private Fragment tab(Activity search, int tab, Class<? extends Fragment> cls) {
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
         // The condition is already true, so this only lets pending main-looper work, such as the
-        // page change, run before the fragments are read.
+        // page change, run before the page is read.
         idleUntil(() -> true);
-        for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return f;
-            }
+        // The pager turns an index past its end into the last page instead of failing.
+        assertEquals("page shown for " + cls.getSimpleName(), tab, pager.getCurrentItem());
+        // The manager also holds the neighbouring pages, so the adapter is asked for this one. It
+        // returns the fragment it already has for a loaded page.
+        pager.getAdapter().startUpdate(pager);
+        Object page = pager.getAdapter().instantiateItem(pager, tab);
+        pager.getAdapter().finishUpdate(pager);
+        if (!cls.isInstance(page)) {
+            throw new AssertionError("page " + tab + " is " + page.getClass().getSimpleName()
+                    + ", not " + cls.getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        Fragment f = cls.cast(page);
+        assertTrue(cls.getSimpleName() + " is not in the fragment manager",
+                ((FragmentActivity) search).getSupportFragmentManager().getFragments().contains(f));
+        return f;
     }
 
     @Test
